The data binding layout test only exercises one way of creating a binding: the static inflate method of each generated class. Bindings are also created from views that already exist, through the class's static bind method, and that path is never checked. A layout could inflate fine through its binding while binding an existing view of it fails, wraps the wrong root, or leaves views unfound, and the test would stay green. The test should also bind each plainly inflated tagged layout and hold that binding to the same standards, with clearly labelled failures.

Right now the test goes through every field of R.layout and inflates each layout plainly. It reads the root tag and keeps only layouts tagged "layout/<name>_0". For those it loads the binding class and calls its static inflate(LayoutInflater, ViewGroup, boolean) by reflection. It asserts that the result is not null and that DataBindingUtil.getBinding on the root returns an instance of the class. It then walks the public non-static fields of type View or ViewDataBinding, adds "<name>: <field> not found" to the failures list for every null one, and increments bound.

What this leaves out is the other creation path that generated binding classes offer: a static bind(View). Code that already holds an inflated view, like a recycled item view or a view inflated by some other component, goes through bind and never through inflate. The mapping work is the same underneath, but the entry point differs. bind has to accept a view whose tags come from plain inflation, take that view as its root, register itself on it, and fill the same fields. None of this is checked today. The loop even has the ideal input already: the plain view it inflated to read the tag, which it then drops.

So I want each tagged layout to go through bind as well, using that same plain view. Because plain is not bound yet when the loop reaches this point, bind should succeed on it. The tag has already been read into the comparison before bind runs, so it does not matter that binding may clear tags on the view.

The field walk is the part both paths need. Copying it inline would duplicate ten lines, so I move it into a private static helper, checkViewFields. It takes a label, the binding class, the binding and the failures list, and keeps the same loop body: skip static fields, and for fields whose type is assignable to View or ViewDataBinding, report a null value as "<label>: <field> not found". The inflate path passes the bare layout name as the label, so its failure text stays exactly what it is today. The bind path passes name + " (bind)", so a broken bind shows up separately. The helper declares IllegalAccessException, which the test method already covers with throws Exception.

For the bind path itself I look up bind with getMethod("bind", View.class) and invoke it statically with plain. A thrown error is handled the same way as on the inflate path. It is recorded as a failure with the unwrapped cause, labelled "(bind)", and the loop moves on, so one bad layout does not hide the others. If bind returns, I assert that it is not null. I assert with assertSame that getRoot() is the very view passed in, since bind must wrap the view and not inflate a new one. I assert that DataBindingUtil.getBinding(plain) yields an instance of the binding class. Then the fields are checked through the helper. The null check and the registration check stay hard asserts, matching the inflate path, and missing fields are collected. assertSame needs a new static import next to the existing ones.

There is one ordering detail with bound. It counts layouts mapped through their binding class, and the pinned 78 belongs to that count. I increment it right after the inflate-path checks, before the bind step begins. That way an early continue in the bind catch cannot change the count, and bound keeps the same meaning and value as before. A layout whose bind fails still counts as bound, and the failure list reports the problem.

I considered other places to hang a new check. The inflate(LayoutInflater) overload without a parent is also generated. But it reaches the same mapping code through the same inflate call, so it would add little. DataBindingUtil.bind(View) works through the mapper and not the class, which is an interesting path, but that is really a mapper test. The static bind on the class matches how this test already drives everything, by reflection on the generated class. Reporting a tagged layout with no generated class as a collected failure would also be a fair improvement, but it is a different purpose, and the comment there says that it fails at once.

Some edge cases. Layouts that fail plain inflation are still skipped before any of this, as today. Layouts without the tag never reach bind. If getMethod("bind", View.class) finds no such method, the NoSuchMethodException aborts the test, just as a missing inflate method does today. That is the right reaction, since generated classes always have both. Included bindings are ViewDataBinding fields and go through the same helper on the bind path. A null one there means bind did not find the include inside the existing view.

Take the example from the class-name comment: a layout article_item, whose plain root carries the tag "layout/article_item_0" and whose class is ArticleItemBinding. Today the test calls ArticleItemBinding.inflate(inflater, parent, false), checks the registration and the fields, and counts it. If bind left one view field null, nothing would notice. Under the new lines, inflate is checked exactly as before, then ArticleItemBinding.bind(plain) runs, and such a field shows up in the final assertion message as "article_item (bind): <field> not found". If inflate also missed it, the same field appears twice, once with the bare name and once with the "(bind)" suffix. That tells at a glance whether the layout or the entry point is at fault.

For an untagged layout, the tag comparison fails and the loop continues, as it does now. Neither path runs and bound does not move. The total therefore stays 78 as long as the same layouts carry the tag.

Several comments need mending. The header comment describes only the inflate path and now has to mention bind. The class Javadoc should state the new guarantee. The comment on the moved field loop goes with it into the helper. The assertion messages and the count assertion stay as they are, and no check becomes looser.

@@ -2,14 +2,17 @@
  * Walks every layout id in the generated R.layout class by reflection and inflates each one
  * plainly to read its root tag. For each root tagged "layout/<name>_0", it loads the matching
  * binding class in de.eltetro.news.databinding and inflates the layout through that class's static
- * inflate method. Each binding must register itself on its root and fill every public non-static
- * field of View or ViewDataBinding type. Failures are collected rather than thrown, so one run
+ * inflate method, then binds the plainly inflated view through its static bind method as well. Each
+ * binding must register itself on its root and fill every public non-static field of View or
+ * ViewDataBinding type; a bind binding must also keep the given view as its root, and its failures
+ * are labelled "(bind)". Failures are collected rather than thrown, so one run
  * reports every broken layout, and the number of bound layouts is pinned to 78.
  */
 package de.eltetro.news.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
 
 /**
  * Every layout whose root carries a data binding tag inflates through its binding class, and the
- * binding finds each view (and included binding) it exposes.
+ * binding finds each view (and included binding) it exposes. The plainly inflated layout also binds
+ * through the same class's bind method, wrapping that view and finding the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,24 +91,47 @@
             // getBinding on the root must return an instance of this binding class, which shows
             // the binding registered itself on its view.
             assertTrue(name, bindingClass.isInstance(DataBindingUtil.getBinding(binding.getRoot())));
-            for (Field field : bindingClass.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // A null view or included-binding field means the binding did not find that id
-                    // in the inflated layout.
-                    if (field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " not found");
-                    }
-                }
+            checkViewFields(name, bindingClass, binding, failures);
+            // Counted once the inflate path is checked, so a bind failure below leaves the count alone.
+            bound++;
+
+            // The plain view is still unbound, so it also goes through the static bind method, the
+            // path taken when a view already exists.
+            Method bind = bindingClass.getMethod("bind", View.class);
+            ViewDataBinding bindBinding;
+            try {
+                bindBinding = (ViewDataBinding) bind.invoke(null, plain);
+            } catch (Exception e) {
+                // As with inflate, the cause of the InvocationTargetException is reported.
+                failures.add(name + " (bind): " + (e.getCause() != null ? e.getCause() : e));
+                continue;
             }
-            bound++;
+            assertNotNull(name + " (bind)", bindBinding);
+            // bind must wrap the given view instead of inflating a new one, and register itself on it.
+            assertSame(name + " (bind)", plain, bindBinding.getRoot());
+            assertTrue(name + " (bind)", bindingClass.isInstance(DataBindingUtil.getBinding(plain)));
+            checkViewFields(name + " (bind)", bindingClass, bindBinding, failures);
         }
 
         assertEquals(failures.toString(), 0, failures.size());
         // Pinning 78 makes any layout that gains or loses its binding tag change the count.
         assertEquals("layouts mapped by DataBinderMapper", 78, bound);
+    }
+
+    private static void checkViewFields(String label, Class<?> bindingClass, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // A null view or included-binding field means the binding did not find that id
+                // in the inflated layout.
+                if (field.get(binding) == null) {
+                    failures.add(label + ": " + field.getName() + " not found");
+                }
+            }
+        }
     }
 
     private static String bindingClassName(String layout) {
